The specialty model keeps every count and its booking date as raw strings: the doctor total, the number of sources (号源), the number of bookable days and the bookable date (可预约日期, e.g. "Tue, 01 Jul 2014 0:0:0 GMT"). Each screen that wants to compare, sum or show these must parse them itself, and the class comment already warns about this. We want the model itself to give typed values, with one consistent rule for empty or malformed input. It should also be able to say whether any source remains. The source count should also be fillable through a setter whose name matches its field, as the other fields are.

The class is a plain holder for one specialty of one hospital. Almost everything in it is a String, including values that are numbers or dates: total_nums (医生总数), source_nums (号源), book_days and source_date_nums (可预约日期). The only typed field is bookstarttype. The comment on getSource_nums already says the two counts need parsing before any arithmetic. That warning marks a gap the model leaves to its callers.

I know at least one caller works around this today. The doctor list screen converts book_days to an int with a string helper from elsewhere before using it. Any screen that wants to show "no sources left", or to compare the bookable date with today, has to repeat the same parsing. Each copy may treat blanks, spaces or junk differently. The model is the one place that knows what these strings mean, so it should be the one place that turns them into values.

I want to keep the existing string getters and setters exactly as they are. Serialisation and the SQLite DAO fill and read these fields through them. The DAO calls setBook_days with a cursor string, and the UI reads getBook_days. Changing their types would break those callers and might change what gets stored. So the typed views go beside the string accessors, and each one derives its value from the stored string every time it is called. Nothing new is stored. The object therefore never holds two copies that could drift apart, and the stored format stays untouched.

For the counts I add getTotalCount, getSourceCount and getBookDayCount, each returning an int. All three go through one private static parseCount. It trims the value, parses it as a decimal int and returns 0 for null, blank or non-numeric input. It also clamps negative results to 0, because none of these can be meaningfully negative. One rule for all three means a screen never has to guess how a given count treats bad input. On top of getSourceCount I add hasSource, which is simply a count greater than zero. That is the question a list screen actually wants answered.

I considered returning Integer and using null for "unknown" instead of 0. Every use I can picture for these numbers is display or comparison, where a missing count and a zero count lead to the same outcome. Forcing a null check on every caller buys nothing. The raw string getters stay for anyone who really needs to tell "absent" from "0".

The date is the more awkward field. The javadoc gives its exact form, "Tue, 01 Jul 2014 0:0:0 GMT". That is close to the RFC 1123 form, but the hour, minute and second are not zero-padded. So the pattern uses single-letter H, m and s, which accept both "0" and "00", and dd and yyyy for the day and year. The pattern becomes a private constant next to the class header, so the expected form is written down once. getSourceDate builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance used from adapters and background loaders would be a quiet source of corrupted dates. Creating one per call costs little.

The formatter is pinned to Locale.US, because the day and month names are English abbreviations. On a device with a Chinese default locale, "Tue" and "Jul" would fail to parse under the default locale. The time zone is set to GMT to match the sample text. The zone in the string takes precedence anyway, and a value without one does not match the pattern, so this setting has no effect on what parses. When the field is null, blank or does not match, getSourceDate returns null rather than throwing. A model getter that throws a checked exception would be unusable in the adapters. Null is the natural "no date" for a Date.

A worked example: with source_date_nums set to "Tue, 01 Jul 2014 0:0:0 GMT", getSource_date_nums still returns that exact string, and getSourceDate returns the Date for 2014-07-01 00:00:00 UTC. With the field set to "01/07/2014", the string getter again returns it unchanged, but getSourceDate returns null, because the text does not start with a weekday name.

For the counts: total_nums " 12 " gives getTotal_nums() " 12 " as before and getTotalCount() 12. source_nums "abc" gives getSourceCount() 0 and hasSource() false. book_days "-3" gives getBookDayCount() 0 because of the clamp. A null book_days, as on a freshly constructed object like the one the doctor screen creates, also gives 0.

The other wrinkle is the setter for source_nums. Every field has a setter named after it with the same casing, except this one, which is setSource_Nums with a capital N. A mapper that builds setter names from the JSON key source_nums, or from the column name, will look for setSource_nums and not find it. The field then stays null, and the new hasSource would wrongly report "none" for data that has sources. That would undermine the typed accessor I am adding.

So I add setSource_nums alongside the old setter, doing the same assignment. I keep setSource_Nums as it is, because code elsewhere may call it by that name, and removing it could break that code. This is the one visible change for existing data flows: a setter-based mapper that used to skip source_nums will now fill it. That is the intended fix, and it does not change what gets stored.

The comment above getSource_nums becomes false once typed accessors exist, since arithmetic no longer needs callers to parse anything. I rewrite it to say the getter returns the raw string and that getSourceCount is the numeric form. The new methods carry short javadoc in the class's existing mixed style, with the Chinese field label followed by a brief English note. That matches how the rest of the file documents its members.

Imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. All are standard library, and the class currently has no imports at all. Nothing else in the class changes. getId and getName keep returning specialty_id and specialty_name. The string getters return exactly what they return now, and bookstarttype is untouched. Every existing use of the class therefore compiles and behaves as before.

A test should pin down several things. The sample date parses to 2014-07-01T00:00:00Z both under the default locale and with the default locale switched to something non-English. A padded form such as "Tue, 01 Jul 2014 08:05:09 GMT" parses too, and null, "" and garbage give null. parseCount should map null, "", "  ", "x1" and "-2" to 0, and " 7 " to 7. hasSource should be false for "0" and true for "1". The last check: calling setSource_nums and setSource_Nums with the same value leaves getSource_nums returning that value.

@@ -1,4 +1,10 @@
 package com.nd.hbs.en;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**   
  * @Title: SpecialtyEn.java 
@@ -7,6 +13,11 @@
  */
 public class SpecialtyEn {
 	/**
+	 * 可预约日期格式, e.g. Tue, 01 Jul 2014 0:0:0 GMT
+	 * (hour, minute and second may be unpadded)
+	 */
+	private static final String SOURCE_DATE_PATTERN = "EEE, dd MMM yyyy H:m:s zzz";
+	/**
 	 * 专业介绍
 	 */
 	private String desc;
@@ -100,6 +111,27 @@
 		this.source_date_nums = source_date_nums;
 	}
 	/**
+	 * 可预约日期, parsed from source_date_nums
+	 * @return the date, or null when source_date_nums is empty or not in the
+	 * "Tue, 01 Jul 2014 0:0:0 GMT" form
+	 */
+	public Date getSourceDate() {
+		if (source_date_nums == null) {
+			return null;
+		}
+		String text = source_date_nums.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * 医院logo图片地址
 	 * @return
 	 */
@@ -200,7 +232,14 @@
 		this.total_nums = total_nums;
 	}
 	/**
-	 * total_nums and source_nums are strings, so doing arithmetic with them needs parsing first.
+	 * 医生总数 as a number
+	 * @return total_nums parsed, or 0 when it is empty, not a number or negative
+	 */
+	public int getTotalCount() {
+		return parseCount(total_nums);
+	}
+	/**
+	 * 号源, the raw string as delivered. Use getSourceCount() for arithmetic.
 	 */
 	public String getSource_nums() {
 		return source_nums;
@@ -208,10 +247,59 @@
 	public void setSource_Nums(String source_nums) {
 		this.source_nums = source_nums;
 	}
+	/**
+	 * 号源; named after the field so that setters derived from the
+	 * source_nums key are found. setSource_Nums is kept for existing callers.
+	 * @param source_nums
+	 */
+	public void setSource_nums(String source_nums) {
+		this.source_nums = source_nums;
+	}
+	/**
+	 * 号源 as a number
+	 * @return source_nums parsed, or 0 when it is empty, not a number or negative
+	 */
+	public int getSourceCount() {
+		return parseCount(source_nums);
+	}
+	/**
+	 * 是否还有号源
+	 * @return true when the source count is greater than 0
+	 */
+	public boolean hasSource() {
+		return getSourceCount() > 0;
+	}
 	public String getBook_days() {
 		return book_days;
 	}
 	public void setBook_days(String book_days) {
 		this.book_days = book_days;
 	}
+	/**
+	 * 可预约天数 as a number
+	 * @return book_days parsed, or 0 when it is empty, not a number or negative
+	 */
+	public int getBookDayCount() {
+		return parseCount(book_days);
+	}
+	/**
+	 * Parses a count kept as a string.
+	 * @param value the raw string, may be null or padded with spaces
+	 * @return the parsed value, or 0 when it is empty, not a number or negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(text);
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
